When the configuration does not ask for a PIN, the ID login dialog hides the PIN field. If the server then answers that a PIN is required for that user, the dialog only shows the "PIN required" message. The PIN field stays hidden, so the user has no way to type a PIN. Every retry sends an empty PIN again and hits the same message.

When the server asks for a PIN, the ID dialog should show its PIN field so the user can complete the login. A reset should put the dialog back the way the configuration set it up. Logins started from other screens should behave as they do today.

The dialog builds two text fields, one for the ID and one for the PIN. `_pinRequired` is copied from `config.isAuthIDPinRequired()`. When it is false, the PIN field is hidden with `setVisible(false)`, but it is still laid out, and `y` advances past it. The existing comment gives the reason: the login button should sit in the same place either way. `logonPressed` always reads `_pinField.getText()` and passes it to the static `authenticateWithIDAndPIN`, which sends the ID and PIN to the server and then acts on the returned status.

For the "PIN_REQUIRED" status, that method only sets `msg` to the "AuthIDAndPinDialog.pin-required" text and shows it in a message dialog. It does nothing to the parent dialog. Take an installation that does not require a PIN in its configuration, and a user whose account on the server does need one. The user types ID "1234" and presses login. The server gets "1234" with an empty PIN and answers "PIN_REQUIRED", and the user reads that a PIN is needed. The PIN field is still invisible, though. The next press sends "1234" and "" again and gives the same answer. The user is stuck, and the server knows exactly what is missing.

The fix is to show the PIN field when the server asks for it. The field already exists and is already laid out in its final position, so showing it is just `setVisible(true)`. Nothing moves and no layout has to be recomputed. That is the benefit of the hide-instead-of-omit choice, and I extend the comment to say so.

`authenticateWithIDAndPIN` is static and takes a plain `BaseDialog` parent. It is also called from the welcome dialog, which has no PIN field of its own. So I check `parent instanceof AuthIDAndPinDialog` in the "PIN_REQUIRED" branch and only then call a new private method on it. Java lets a static method of the class call a private instance method of the same class, so this adds nothing to the public surface. For the welcome dialog path nothing changes: it still gets the same message and no side effect.

The alternative I rejected is to open a separate dialog, the way "NEW_PIN_REQUIRED" opens a `PinAssociationDialog` and closes other windows. That fits setting a new PIN. Here the user only has to type an existing one, and the ID they typed is still in the field. Closing the dialog and rebuilding the flow would throw away that input for no gain. I also keep the message. The user should still be told why the login did not go through, and now the visible field tells them where to type.

To make reset behave sensibly, I need to tell apart "the configuration wants a PIN" and "the field is shown right now". I add `_pinRequiredByConfig`, set once in the constructor from the same config call. `_pinRequired` keeps meaning the current state and starts with the same value. The reset hard key already clears both fields. In addition, when the configuration did not require a PIN, it hides the field again and sets `_pinRequired` back to false. After a reset the dialog looks exactly as it did when first shown, which is what a reset should mean, particularly on a shared device where the next person may be someone else. When the configuration does require a PIN, reset leaves the field visible, as today.

The new method, `revealPinField`, returns at once if `_pinRequired` is already true. That covers a configuration that shows the field from the start, and a second "PIN_REQUIRED" answer after the field is already visible. In both cases whatever the user typed is left alone and nothing changes. Otherwise it logs at debug level, clears any stale text, makes the field visible, and sets `_pinRequired`. The debug line does not include the PIN, which is consistent with the masking in the existing login log line.

Some behaviour stays as it is. `logonPressed` still trims only the ID and passes the PIN exactly as typed. A blank ID still stops before any server call. Success, "ACCESS_DENIED", "FAILED", "NEW_PIN_REQUIRED" and unknown statuses are handled as before. The reveal happens before the message dialog is created, so the field is already there when the user dismisses the message. I do not touch hard key routing for the PIN field. The constructor only calls `acceptInputFromHardKeys` on the ID field, and changing that is a separate question.

Here is the same example under the new lines, with a configuration without a PIN. ID "1234" with an empty PIN gets "PIN_REQUIRED". The dialog now shows the PIN field and the same message. The user types "5678" and presses login, which sends "1234" and "5678". Pressing reset instead empties both fields and hides the PIN field again. With a configuration that requires a PIN, the same "PIN_REQUIRED" answer changes nothing on screen, exactly as today.

A test should pin down four things. Starting with a configuration without a PIN, a "PIN_REQUIRED" status from this dialog leaves the PIN field visible and empty. A following login passes the typed PIN through unchanged. Reset then hides the field again. The same status reached from a parent that is not this dialog only shows the message. With a configuration that requires a PIN, a second "PIN_REQUIRED" must not clear what the user has typed.

@@ -23,7 +23,10 @@
 
 	private TextField _idField;
 	private TextField _pinField;
+	/** Whether the PIN field is currently shown and its contents are expected. */
 	private boolean _pinRequired;
+	/** Whether the configuration asks for a PIN up front, as opposed to the server asking for one. */
+	private boolean _pinRequiredByConfig;
 
 	/**
 	 * Create the dialog.
@@ -74,7 +77,8 @@
 		addExitButton(titleBarLoginButton);
 		setExitButtonText(ClientConfig.getString("AuthIDAndPinDialog.cancel"));
 
-		_pinRequired = (config.isAuthIDPinRequired());
+		_pinRequiredByConfig = config.isAuthIDPinRequired();
+		_pinRequired = _pinRequiredByConfig;
 
 		// y position (incremental)
 		int y = getTitleBarHeight() + getBorderSpace();
@@ -88,7 +92,8 @@
 		// the PIN field
 		_pinField = new TextField(this, ClientConfig.getString("AuthIDAndPinDialog.pin"), true);
 		// The PIN field is hidden rather than omitted, and y still advances past it, so the login
-		// button sits in the same place whether or not a PIN is required.
+		// button sits in the same place whether or not a PIN is required. Keeping it laid out also
+		// lets the field be shown later, in place, if the server asks for a PIN.
 		if (!_pinRequired)
 		{
 			_pinField.setVisible(false);
@@ -103,6 +108,14 @@
 			{
 				_idField.setText("");
 				_pinField.setText("");
+
+				// Return to the configured layout: a PIN field shown only because the server asked
+				// for a PIN is hidden again.
+				if (!_pinRequiredByConfig)
+				{
+					_pinField.setVisible(false);
+					_pinRequired = false;
+				}
 			}
 		});
 
@@ -192,6 +205,13 @@
 			else if ("PIN_REQUIRED".equals(status))
 			{
 				msg = ClientConfig.getString("AuthIDAndPinDialog.pin-required");
+
+				// When the request came from this dialog with the PIN field hidden, show the field
+				// so the user can actually enter the PIN the server is asking for.
+				if (parent instanceof AuthIDAndPinDialog)
+				{
+					((AuthIDAndPinDialog) parent).revealPinField();
+				}
 			}
 			else if ("NEW_PIN_REQUIRED".equals(status))
 			{
@@ -224,6 +244,25 @@
 	}
 
 	/**
+	 * Show the PIN field when the server has asked for a PIN that the configuration did not
+	 * request up front. Any text left in the field is cleared first. Does nothing if the field
+	 * is already shown.
+	 */
+	private void revealPinField()
+	{
+		if (_pinRequired)
+		{
+			return;
+		}
+
+		logger.debug("Server requested a PIN, showing the PIN field");
+
+		_pinField.setText("");
+		_pinField.setVisible(true);
+		_pinRequired = true;
+	}
+
+	/**
 	 * Show the dialog and update the device status.
 	 * 
 	 * @return
